Drama search cannot be limited to a period. `playList` takes only a page and a keyword, and it always sends `startTime` and `endTime` as 0, although the request already has both fields. Let callers optionally give either bound or both. A range whose two bounds arrive in the wrong order should still be sent in order. Existing calls, from Kotlin or Java, must keep working and send the same values.

`playList` accepts `page` and `keyword` and fills a map whose entries become form fields through `formParam.add(key, value)`. Two of those entries, `startTime` and `endTime`, are the literal 0, and the comment above the loop says they are always sent that way. The form for `drama/search` therefore already has room for a time range, but the function gives a screen no means of supplying one. The gap lies in the signature and the two literals, not in how the form is sent.

I add the two bounds as trailing parameters of `playList` with a default of 0. The alternative suggested by `playListLiveData` is a pair of mutable properties on the view model. I decide against it because a range left over from an earlier search could then silently narrow a later one, whereas parameters keep each request's inputs together. The cost is that a caller loading page 2 must pass the same range it used for page 1, so the KDoc should say so. I choose `Long` because timestamps in milliseconds do not fit in an `Int`. The unit itself still has to be checked against the endpoint, so the values go out exactly as given and the KDoc makes no promise about it.

Compatibility needs some care. `SearchActivity` is a Java class built on this view model, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the two-argument method available to Java and to code that is already compiled, while Kotlin callers simply omit the new arguments. The map value for an omitted bound changes from an `Int` 0 to a `Long` 0, but both read as "0" in text, so the form field should be identical.

The edge case worth handling is a range picked backwards. If both bounds are set and the start is later than the end, I swap them, because the intended period is unambiguous. Zero has to be excluded from that comparison, since it stands for a bound that was not given. Without the exclusion, a search with only a start of 500 would look reversed against an end of 0, and the start would be sent as the end. The comment about always sending 0 also stops being true, so it has to change too.

Today `playList(1, "love")` sends 0 for both fields, and it still does afterwards. With the new parameters, `playList(1, "love", 200L, 100L)` sends `startTime` 100 and `endTime` 200, while `playList(1, "love", 500L)` sends 500 and 0. A test should pin down those three cases, an end-only range such as 0 and 300, which must go out unchanged, and a Java call with just the page and the keyword.

@@ -35,18 +35,35 @@
      */
     var playListLiveData: MutableLiveData<PlayListBean>? = MutableLiveData()
 
+    /**
+     * Searches dramas by [keyword] and loads the given [page] of the result.
+     *
+     * [startTime] and [endTime] limit the search to a period. Either one may be left at 0, which
+     * means that the bound is not set. The values are sent as given, in the unit the endpoint
+     * expects; only a range with both bounds set and in the wrong order is swapped.
+     *
+     * The range is not remembered between calls, so pass the same one for every page of a search.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    fun playList(page: Int, keyword: String): MutableLiveData<PlayListBean> = rxHttpRequestCallBack {
+    @JvmOverloads
+    fun playList(
+        page: Int,
+        keyword: String,
+        startTime: Long = 0L,
+        endTime: Long = 0L
+    ): MutableLiveData<PlayListBean> = rxHttpRequestCallBack {
         onRequest = {
             val map = HashMap<String, Any>()
             map["page"] = page
-            map["startTime"] = 0
-            map["endTime"] = 0
+            // 0 is an unset bound, not a time, so it never counts as being in the wrong order.
+            val reversed = startTime != 0L && endTime != 0L && startTime > endTime
+            map["startTime"] = if (reversed) endTime else startTime
+            map["endTime"] = if (reversed) startTime else endTime
             map["dramaName"] = keyword
             playListLiveData?.let { liveData ->
                 val formParam = RxHttpFormParam(FormParam("drama/search", Method.POST))
-                // Each map entry becomes one form field, so startTime and endTime are always sent
-                // as 0.
+                // Each map entry becomes one form field, so startTime and endTime are always sent,
+                // as 0 when the caller sets no bound.
                 for ((key, value) in map) {
                     formParam.add(key, value)
                 }
